A module path's context directory can only come from a config or from the file of the element the path is written in. A path that belongs to no file, or that has to be resolved from another directory, cannot be described: without either source the context throws, and with a config the config's directory is always used. Let callers state the directory to resolve from, with or without a config, with the usual choice of extensions and softness. The config should still supply every other setting. Reject anything that is not a directory. Existing callers must see no difference.

The context decides where a module path starts from, and today it has two sources for that. If a config is present, contextDirectory returns the config's directory straight away. If not, it looks at the host element, takes its virtual file and uses the parent. The comment beside that code is frank about what is left: a null host, an element with no file or a file with no parent ends in an IllegalStateException naming the path text.

That covers a path written in an ordinary source file, but not a path that comes from somewhere else. A module name typed into a settings field, or one sitting in a fragment that has no file behind it, has no usable host. The caller may know perfectly well which directory it means, and still has no way to say so through a constructor or through defaultWithExtensions.

The second gap is quieter. When a config is passed, its directory wins even if a host is given, and the comment says this is deliberate. So a caller that wants the config's path mappings and baseUrl, but wants to start from a subdirectory, gets the config's directory without any complaint. Dropping the config to avoid this also drops the other settings, since the header says they all come from the config.

Take a config that lives in /work/app and the path ./util, meant to be resolved from /work/app/src. With the present lines, contextDirectory gives /work/app whatever host is passed. With the new lines, a context made by forDirectory for /work/app/src gives /work/app/src, and the config is still stored for everything else.

Now take the same path with no config and no host. At present the call ends in the IllegalStateException. With forDirectory and /work/app/src it returns /work/app/src, because the stated directory is checked before the config or the host is looked at. A null config is therefore a normal case here.

A subclass can probably get around this today by overriding contextDirectory, since the method is public and the class is open for extension. I don't want that to be the answer. It makes every caller write an anonymous class to pass one value, and it hides the order of precedence in each of those classes. The choice belongs next to the two sources that already exist.

I considered using the directory only as a last resort, after config and host. That would cure the exception but leave the config case as it is, and a caller that passes a directory explicitly would have it ignored as soon as a config turned up. An explicit argument should beat an inferred one, so the stated directory comes first. The order then reads simply: stated directory, config directory, host file's parent.

The entry point matters too. A public constructor taking a VirtualFile where the existing one takes a PsiElement would make a call with a literal null in that position ambiguous, and that could break source that compiles now. Static factories avoid the problem. The class already has defaultWithExtensions for the soft case, so this also fits its habits. I give forDirectory a short form with the shared extension list and no softness, matching the simplest constructor, and a full form that takes both.

Neither form accepts a host. Once the directory is stated, contextDirectory never reaches the host, so a host parameter would suggest an influence it does not have. The private constructor gets null for the host from the new path, and null for the directory from the old ones. That keeps a single place where fields are assigned.

The likeliest mistake is handing over a file instead of its directory, since contexts are otherwise built around files. With /work/app/src/main.ts, relative lookups would start from something that has no children and probably just find nothing. I would rather fail at once, so the full form throws an IllegalArgumentException naming the path text and the offending path. Silently taking the parent is tempting, but it would blur what the argument means. The check runs once, at creation; if the directory is deleted later, the context still holds it, and I leave that to the caller.

Existing callers keep their results. The public constructor and defaultWithExtensions both pass null for the directory, so the first check in contextDirectory falls through to the config and then the host as before. TypeScriptFileImportsFactory builds a context from a null text, a found file and a null config, and JSModuleReference goes through defaultWithExtensions with a null config; both signatures stay as they are. TypeScriptFileReferenceContext and the anonymous Kotlin subclasses extend the class through its public constructors, which also keep their parameters.

Several comments would become false if I left them alone. The header says the context directory comes from the config, or from the host's file without one. The note on the soft flag says only defaultWithExtensions can set it, and the note on the private constructor says much the same. The remark in contextDirectory about what is needed without a config has to allow for the stated directory too. The note on extensions should mention the short factory, which fills in the same list.

One thing still has to be checked. The default roots go through a separate provider built from this context, and for relative paths the class comment speaks of the file's directory. That provider probably uses either the context directory or the context file given with each call. If it relies only on the latter, a caller using forDirectory must also pass a fitting context file. I don't change that delegation, because its contract is older than this need.

Tests should pin the precedence first: a stated directory with a config returns the stated one, while baseUrl and the path mappings still match the config's. A second case has neither config nor host and expects the stated directory. A third passes a plain file and expects the IllegalArgumentException. The short form should give the shared extension list and a context that is not soft, and the full form should carry through the extensions and softness it was given. Finally, a context built the old way with a config should still return the config's directory, and one with no source at all should still throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Supplies module path resolution with the settings of one path's context. When a JSConfig is
- * given, the context directory, rootDirs, baseUrl, path mappings, mapping root, symlink handling
- * and resolution kind all come from it. Without one, the host file's directory is the context,
- * every collection is empty, symlinks are not preserved and resolution is node-like. Default roots
- * are handed to a roots provider that is built from this context on first use and then kept.
+ * given, rootDirs, baseUrl, path mappings, mapping root, symlink handling and resolution kind all
+ * come from it. Without one, every collection is empty, symlinks are not preserved and resolution
+ * is node-like. The context directory is the one the caller stated, if any, else the config's
+ * directory, else the directory of the host's file. Default roots are handed to a roots provider
+ * that is built from this context on first use and then kept.
  */
 package com.intellij.lang.javascript.frameworks.modules.resolver;
 
@@ -27,6 +28,9 @@
  * The context of a module path written in a JavaScript file: the directories, rootDirs, baseUrl and path
  * mappings of the file's config (tsconfig/jsconfig) when there is one, node-like resolution, and the
  * default roots (the file's directory for relative paths, else node_modules and the project roots).
+ * <p>
+ * A path that is written in no file, or that has to be resolved from some other directory, gets its context
+ * from {@link #forDirectory(String, VirtualFile, JSConfig)}.
  */
 public class JSDefaultFileReferenceContext implements JSFileReferenceContext {
   /**
@@ -36,12 +40,18 @@
   private final @Nullable PsiElement myHost;
   private final @Nullable JSConfig myConfig;
   /**
-   * Extensions tried for a path written without one; the three-argument constructor fills in
-   * JSFileReferencesUtil.IMPLICIT_EXTENSIONS.
+   * The directory stated by the caller of forDirectory; null when the context directory has to be found
+   * through the config or the host.
+   */
+  private final @Nullable VirtualFile myContextDirectory;
+  /**
+   * Extensions tried for a path written without one; the three-argument constructor and the
+   * three-argument forDirectory fill in JSFileReferencesUtil.IMPLICIT_EXTENSIONS.
    */
   private final String @NotNull [] myImplicitExtensions;
   /**
-   * False from both public constructors; only defaultWithExtensions can set it.
+   * False from both public constructors and the three-argument forDirectory; defaultWithExtensions
+   * and the five-argument forDirectory let the caller choose.
    */
   private final boolean mySoft;
   /**
@@ -62,20 +72,22 @@
                                        @Nullable PsiElement host,
                                        @Nullable JSConfig config,
                                        String @NotNull [] implicitExtensions) {
-    this(text, host, config, implicitExtensions, false);
+    this(text, host, config, implicitExtensions, false, null);
   }
 
   /**
-   * Private, so a soft context can come only from defaultWithExtensions.
+   * Private, so a soft context or a stated directory can come only from the static factory methods.
    */
   private JSDefaultFileReferenceContext(@Nullable String text,
                                         @Nullable PsiElement host,
                                         @Nullable JSConfig config,
                                         String @NotNull [] implicitExtensions,
-                                        boolean soft) {
+                                        boolean soft,
+                                        @Nullable VirtualFile contextDirectory) {
     myText = text;
     myHost = host;
     myConfig = config;
+    myContextDirectory = contextDirectory;
     myImplicitExtensions = implicitExtensions;
     mySoft = soft;
   }
@@ -85,7 +97,37 @@
                                                                             @Nullable JSConfig config,
                                                                             String @NotNull [] implicitExtensions,
                                                                             boolean soft) {
-    return new JSDefaultFileReferenceContext(text, host, config, implicitExtensions, soft);
+    return new JSDefaultFileReferenceContext(text, host, config, implicitExtensions, soft, null);
+  }
+
+  /**
+   * Gives a context that is not soft and uses the shared implicit extension list, for a path resolved
+   * from the given directory.
+   *
+   * @see #forDirectory(String, VirtualFile, JSConfig, String[], boolean)
+   */
+  public static @NotNull JSDefaultFileReferenceContext forDirectory(@Nullable String text,
+                                                                    @NotNull VirtualFile directory,
+                                                                    @Nullable JSConfig config) {
+    return forDirectory(text, directory, config, JSFileReferencesUtil.IMPLICIT_EXTENSIONS, false);
+  }
+
+  /**
+   * Gives the context of a path resolved from the given directory, whether or not the path is written in a
+   * file. The directory replaces only the config's own directory; every other setting still comes from the
+   * config when there is one.
+   *
+   * @throws IllegalArgumentException if the given file is not a directory
+   */
+  public static @NotNull JSDefaultFileReferenceContext forDirectory(@Nullable String text,
+                                                                    @NotNull VirtualFile directory,
+                                                                    @Nullable JSConfig config,
+                                                                    String @NotNull [] implicitExtensions,
+                                                                    boolean soft) {
+    if (!directory.isDirectory()) {
+      throw new IllegalArgumentException("Not a directory for the module path " + text + ": " + directory.getPath());
+    }
+    return new JSDefaultFileReferenceContext(text, null, config, implicitExtensions, soft, directory);
   }
 
   @Override
@@ -95,9 +137,11 @@
 
   @Override
   public @NotNull VirtualFile contextDirectory() {
+    // A directory stated by the caller is an explicit choice, so it wins even over the config's.
+    if (myContextDirectory != null) return myContextDirectory;
     // A config's directory takes precedence over the host's file, even when a host is given.
     if (myConfig != null) return myConfig.getConfigDirectory();
-    // Without a config, the context needs a host whose virtual file has a parent. A null host, an
+    // Without either, the context needs a host whose virtual file has a parent. A null host, an
     // element with no file, or a file with no parent ends in IllegalStateException naming the path
     // text, so callers must ensure one of these is present.
     VirtualFile file = myHost == null ? null : PsiUtilCore.getVirtualFile(myHost);
